The reporting constants group names by page, but nothing ties a page to its names at run time. Values such as "Fav" or "Playlist" repeat across groups, so a caller holding a reported value cannot tell which pages it may belong to, or whether a page and name pair makes sense. I want to be able to ask for all pages, the names of a page, whether a name belongs to a page, and which pages use a name. Unknown input should give an empty or negative answer. CATEGORY_ID carries an ID and must not count as a name. Existing constants stay as they are.

The class is a holder of strings and nothing else: page values at the top, nested classes named after the pages, and a private constructor. The relation between a page and its names exists only in the way the nested classes are named. A developer can read it, but running code cannot ask about it.

That matters because the values are not unique. The opening comment says so itself: "NowPlay", "Fav" and "UnFav" occur in several menus, and "Playlist" is both PAGE_PLAYLIST_TAB and SearchResult.PLAYLIST. Once a value has been passed along as a plain String, its origin is lost. A mismatched pair, say a song menu name sent with the settings page, looks just as good as a correct one.

So I want the relation written down once as data, with a few questions that can be put to it. Four cover the need: which pages exist, which names a page has, whether a given name belongs to a given page, and which pages use a given name. The last has to return a set, since for a repeated value there is no single right answer.

I consider reflection first, because the nested classes already mirror the pages and a loop over their fields would need no list. I decide against it. These are compile-time constants, so the compiler copies their values into the code that uses them, and a build that shrinks classes may then drop the fields altogether. This looks like client code where such a step is likely, and a lookup that works in development and is empty in release is worse than none. Reflection would also pick up CATEGORY_ID without knowing that it is different.

Replacing the strings with an enum per page is the other obvious route. It would give real type safety, but anything that takes these constants as String today would have to change, and a String constant can be used in a switch label or an annotation where an enum's value cannot. Keeping every constant as it stands and putting a catalogue beside them costs callers nothing.

The catalogue is therefore a map from page to an ordered set of names, built by one private method that refers to the constants rather than repeating their text. If a value is ever changed, the catalogue follows. I put one name on each line so that it reads like the nested classes and an omission is easy to spot. The price is that a new constant needs a second line there, and the comment on the builder says so.

Two entries need a decision. PAGE_VIP_SUB is described as the only page with no nested class of names. I register it with no names, so it appears among the pages while its set of names is empty. Leaving it out would make a legitimate page look unknown, which is the kind of confusion I am trying to remove.

The other is CATEGORY_ID. Its class comment says that "category_id" carries the current category's ID rather than naming an element. Counting it as a name would make the lookup claim that something on the category tab is called that. I leave it out on purpose and say so both there and in the builder, so that nobody later adds it as a forgotten line.

The sound quality codes are a closer call, as they are lowercase codes rather than names in the usual form. They are still what that page offers to choose from, and no other group is registered for them, so I treat all six as names of PAGE_SOUND_QUALITY. That includes FLAC, even though the comment there says the label method gives -1 for "flac". Whether a label exists is a different question from whether the page uses the code.

Take "Playlist" as an example. At present a caller can only compare it with constants, and it equals both PAGE_PLAYLIST_TAB and SearchResult.PLAYLIST. With the lookup, getPagesOf("Playlist") gives a set holding only "SearchResult", because as a name it is used there alone, and isNameOf(PAGE_SEARCH_RESULT, "Playlist") is true. The fact that it is also a page is answered separately by getPages(). For "category_id", isNameOf(PAGE_CATEGORY_TAB, "category_id") is false and getPagesOf returns an empty set.

"Fav" shows the repeated case. AlbumMenu and PlaylistMenu hold the same six names and values, so getPagesOf("Fav") includes both PAGE_ALBUM_MENU and PAGE_PLAYLIST_MENU, along with the other pages that register a FAV. It cannot say which of them a particular report came from, and it should not pretend to. A caller that knows the page can check the pair with isNameOf, and one that does not at least gets the full list of candidates.

For input that is not in the catalogue I return an empty set or false rather than throwing. Reporting is secondary to whatever the user is doing, and a mistyped page should not be able to interrupt it. A null page or name falls out the same way, since LinkedHashMap and LinkedHashSet accept a null lookup and find nothing. Someone who must distinguish an unknown page from one without names can look in getPages().

The shared sets must not be open to change by a caller, because one stray add would alter the answer for everybody. Each name set is wrapped as unmodifiable, and so is the map, which also protects the key set returned by getPages(). The set from getPagesOf is built for each call and wrapped as well, so all three behave alike. Linked collections keep the registration order, which makes the results predictable to print and compare. I stay with plain loops and ordinary java.util classes, so no newer language level is needed beyond the diamond operator.

A test should pin down the page without names, the exclusion of CATEGORY_ID, the "Playlist" and "Fav" answers, unknown and null input, and that modifying a returned set fails. The most useful one guards against drift: running on an ordinary JVM, it can walk the nested classes by reflection and check that every String constant apart from CATEGORY_ID is registered under its page. Reflection is harmless there, and it makes up for the weak point of a list kept by hand. The comments near the affected constants should also mention the lookup, so that a reader meets the rule where the exception lives.

@@ -3,13 +3,25 @@
  * named after those pages and group further names under them. Many values repeat across classes,
  * for example "NowPlay", "Fav" and "UnFav" in several menus, and "Playlist" as both
  * PAGE_PLAYLIST_TAB and SearchResult.PLAYLIST, so a value on its own does not show which class it
- * came from.
+ * came from. The lookups getPages, getNames, isNameOf and getPagesOf tie the names back to their
+ * pages at run time.
  */
 package com.zalnorel.aurumix.util;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class AurumixReportConstants {
     //PageView 所有Page常量
 
+    /**
+     * "Playlist" is also a name, SearchResult.PLAYLIST. getNames takes it as this page, while
+     * getPagesOf takes it as the name.
+     */
     public static final String PAGE_PLAYLIST_TAB = "Playlist";
     /**
      * The value equals the name of the nested CategoryTab class below.
@@ -24,7 +36,8 @@
     public static final String PAGE_SEARCH_RESULT = "SearchResult";
     public static final String PAGE_USER_CENTER = "UserCenter";
     /**
-     * The only page here with no nested class of names.
+     * The only page here with no nested class of names. getPages lists it, and getNames gives an
+     * empty set for it.
      */
     public static final String PAGE_VIP_SUB = "VipSubscription";
     /**
@@ -38,7 +51,8 @@
     public static final String PAGE_PLAYLIST_DETAIL = "PlaylistDetail";
     public static final String PAGE_ARTIST_DETAIL = "ArtistDetail";
     /**
-     * Its nested class holds lowercase quality codes rather than PascalCase names.
+     * Its nested class holds lowercase quality codes rather than PascalCase names. The lookups
+     * treat those codes as the names of this page.
      */
     public static final String PAGE_SOUND_QUALITY = "SoundQuality";
     public static final String PAGE_MUSIC_PLAYING = "MusicPlaying";
@@ -52,10 +66,194 @@
     public static final String PAGE_SINGER_ALBUM = "SingerAlbum";
 
     /**
+     * Every page value mapped to the names reported under it. Neither the map nor its sets can be
+     * modified.
+     */
+    private static final Map<String, Set<String>> PAGE_NAMES = buildPageNames();
+
+    /**
      * Only static members exist, so the holder is never instantiated; the nested classes are
      * reached statically.
      */
     private AurumixReportConstants() {}
+
+    /**
+     * All page values, including PAGE_VIP_SUB, which has no names. The set cannot be modified.
+     */
+    public static Set<String> getPages() {
+        return PAGE_NAMES.keySet();
+    }
+
+    /**
+     * The names reported under a page, in a set that cannot be modified. It is empty for a page
+     * without names and for a value that is not a page; getPages tells the two apart.
+     */
+    public static Set<String> getNames(String page) {
+        Set<String> names = PAGE_NAMES.get(page);
+        if (names == null) {
+            return Collections.emptySet();
+        }
+        return names;
+    }
+
+    /**
+     * Whether the name is one of those reported under the page. False for an unknown page.
+     */
+    public static boolean isNameOf(String page, String name) {
+        return getNames(page).contains(name);
+    }
+
+    /**
+     * The pages that use a name, in a set that cannot be modified. Names such as "Fav" repeat, so
+     * there can be several pages; the set is empty for an unknown name.
+     */
+    public static Set<String> getPagesOf(String name) {
+        Set<String> pages = new LinkedHashSet<>();
+        for (Map.Entry<String, Set<String>> entry : PAGE_NAMES.entrySet()) {
+            if (entry.getValue().contains(name)) {
+                pages.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(pages);
+    }
+
+    /**
+     * Lists the names of every page. A constant added to a nested class must be added here too.
+     * The list is written out instead of read by reflection, because constants are inlined and
+     * their fields may be stripped from a build. CategoryTab.CATEGORY_ID is left out on purpose:
+     * it carries an ID and names nothing on the page.
+     */
+    private static Map<String, Set<String>> buildPageNames() {
+        Map<String, Set<String>> pageNames = new LinkedHashMap<>();
+        register(pageNames, PAGE_PLAYLIST_TAB,
+                Playlist.SELF_BUILT_PLAYLIST,
+                Playlist.FAVORITE_PLAYLIST,
+                Playlist.CREATE_PLAYLIST);
+        register(pageNames, PAGE_CATEGORY_TAB,
+                CategoryTab.CATEGORY_ALBUM);
+        register(pageNames, PAGE_CURATED_TAB,
+                CuratedTab.CUR_ALBUM,
+                CuratedTab.ALBUM_LIST,
+                CuratedTab.ALBUM_FILTER,
+                CuratedTab.RESET,
+                CuratedTab.CONFIRM);
+        register(pageNames, PAGE_RECOM_TAB,
+                RecomTab.SEARCH,
+                RecomTab.BANNER,
+                RecomTab.EDITOR_PICK,
+                RecomTab.CUR_ALBUM,
+                RecomTab.RECOM_PLAYLIST,
+                RecomTab.HOT_ALBUM);
+        register(pageNames, PAGE_SEARCH,
+                Search.SEARCH_HISTORY,
+                Search.DELETE_HISTORY,
+                Search.SUGGESTION);
+        register(pageNames, PAGE_SEARCH_RESULT,
+                SearchResult.COMPREHENSIVE,
+                SearchResult.SONG,
+                SearchResult.ALBUM,
+                SearchResult.SINGER,
+                SearchResult.PLAYLIST,
+                SearchResult.ALBUM_LIST,
+                SearchResult.SINGER_LIST,
+                SearchResult.PLAYLIST_LIST);
+        register(pageNames, PAGE_USER_CENTER,
+                UserCenter.PLAY_RECORD,
+                UserCenter.FAVORITE,
+                UserCenter.VIP,
+                UserCenter.PLAYLIST,
+                UserCenter.FAVORITE_ALBUM,
+                UserCenter.FAVORITE_SINGER,
+                UserCenter.SETTING,
+                UserCenter.LOGOUT,
+                UserCenter.PLAYLIST_LIST);
+        register(pageNames, PAGE_VIP_SUB);
+        register(pageNames, PAGE_SETTING,
+                Setting.DEFAULT_QUALITY,
+                Setting.MODIFY_NICKNAME,
+                Setting.UPLOAD_AVATAR);
+        register(pageNames, PAGE_ALBUM_MENU,
+                AlbumMenu.NOW_PLAY,
+                AlbumMenu.NEXT_PLAY,
+                AlbumMenu.ADD_TO_LIST_END,
+                AlbumMenu.ADD_TO_LOCAL_LIST,
+                AlbumMenu.FAV,
+                AlbumMenu.UNFAV);
+        register(pageNames, PAGE_PLAYLIST_MENU,
+                PlaylistMenu.NOW_PLAY,
+                PlaylistMenu.NEXT_PLAY,
+                PlaylistMenu.ADD_TO_LIST_END,
+                PlaylistMenu.ADD_TO_LOCAL_LIST,
+                PlaylistMenu.FAV,
+                PlaylistMenu.UNFAV);
+        register(pageNames, PAGE_SONG_MENU,
+                SongMenu.NOW_PLAY,
+                SongMenu.NEXT_PLAY,
+                SongMenu.ADD_PLAYLIST,
+                SongMenu.ADD_TO_LOCAL_LIST,
+                SongMenu.REMOVE_PLAYLIST,
+                SongMenu.REMOVE_CURRENT_PLAY,
+                SongMenu.ADD_TO_LIST_END,
+                SongMenu.FAV,
+                SongMenu.UNFAV,
+                SongMenu.VIEW_ALBUM,
+                SongMenu.VIEW_ARTIST);
+        register(pageNames, PAGE_ALBUM_DETAIL,
+                AlbumDetail.MUSIC_LIST,
+                AlbumDetail.FAV,
+                AlbumDetail.UNFAV,
+                AlbumDetail.SINGER_DETAIL,
+                AlbumDetail.PLAY);
+        register(pageNames, PAGE_PLAYLIST_DETAIL,
+                PlaylistDetail.MUSIC_LIST,
+                PlaylistDetail.FAV,
+                PlaylistDetail.UNFAV,
+                PlaylistDetail.PLAY);
+        register(pageNames, PAGE_ARTIST_DETAIL,
+                ArtistDetail.MUSIC_LIST,
+                ArtistDetail.ALBUM_LIST,
+                ArtistDetail.FAV,
+                ArtistDetail.UNFAV,
+                ArtistDetail.PLAY,
+                ArtistDetail.MUSIC_MORE,
+                ArtistDetail.ALBUM_MORE);
+        register(pageNames, PAGE_SOUND_QUALITY,
+                SoundQuality.FLAC,
+                SoundQuality.HIRES2,
+                SoundQuality.TAPE_96,
+                SoundQuality.TAPE_192,
+                SoundQuality.VIPER,
+                SoundQuality.DOLBY);
+        register(pageNames, PAGE_MUSIC_PLAYING,
+                MusicPlaying.PAUSE,
+                MusicPlaying.PLAY,
+                MusicPlaying.PLAY_NEXT,
+                MusicPlaying.PLAY_PREVIOUS,
+                MusicPlaying.PLAY_PROGRESS_BAR,
+                MusicPlaying.PLAY_QUEUE,
+                MusicPlaying.FAV,
+                MusicPlaying.UNFAV,
+                MusicPlaying.MORE,
+                MusicPlaying.PLAY_QUALITY,
+                MusicPlaying.CYCLE_TYPE);
+        register(pageNames, PAGE_CURRENT_PLAY,
+                CurrentPlay.CLEAR_RECORDS);
+        register(pageNames, PAGE_FAVORITE_ALBUM,
+                FavoriteAlbum.FAVORITE_ALBUM);
+        register(pageNames, PAGE_FAVORITE_SINGER,
+                FavoriteSinger.FAVORITE_SINGER);
+        register(pageNames, PAGE_SINGER_ALBUM,
+                SingerAlbum.ALBUM_LIST);
+        return Collections.unmodifiableMap(pageNames);
+    }
+
+    /**
+     * Stores the names of one page in the order given.
+     */
+    private static void register(Map<String, Set<String>> pageNames, String page, String... names) {
+        Set<String> ordered = new LinkedHashSet<>(Arrays.asList(names));
+        pageNames.put(page, Collections.unmodifiableSet(ordered));
+    }
 
     /**
      * Names under the recommendation tab page. EDITOR_PICK is shortened to "EditorP", so a search
@@ -110,7 +308,8 @@
 
     /**
      * CATEGORY_ID is the one snake_case value, "category_id". Per its comment, it carries the
-     * current category's ID rather than naming an element.
+     * current category's ID rather than naming an element, so getNames and the other lookups do
+     * not count it as a name of PAGE_CATEGORY_TAB.
      */
     public static final class CategoryTab{
         //分类专辑
@@ -191,7 +390,8 @@
 
     /**
      * Every code except FLAC ("flac") is a case in AurumixUtils.getAurumixQualityLabel, which
-     * gives -1 for "flac". That method's "super" case has no constant here.
+     * gives -1 for "flac". That method's "super" case has no constant here. All six codes, FLAC
+     * included, count as names of PAGE_SOUND_QUALITY in the lookups.
      */
     public static final class SoundQuality {
         //*播放音质
@@ -210,7 +410,8 @@
     }
 
     /**
-     * Same six names and values as PlaylistMenu.
+     * Same six names and values as PlaylistMenu, so getPagesOf gives both pages for each of them
+     * and only the page reported with a value tells the two menus apart.
      */
     public static final class AlbumMenu {
         //立即播放
@@ -228,7 +429,8 @@
     }
 
     /**
-     * Same six names and values as AlbumMenu.
+     * Same six names and values as AlbumMenu. They are still registered separately, under
+     * PAGE_PLAYLIST_MENU, so that either menu can gain a name of its own.
      */
     public static final class PlaylistMenu {
         //立即播放
